The ratio popup item binding fails with unhelpful exceptions on bad input. A root that is not a LinearLayout produces a bare ClassCastException, and asking to attach with no parent produces a NullPointerException only after inflating. Both cases should fail up front with a message that says what is wrong.

`bind` reuses the root view as the `container` field by casting it to `LinearLayout` right after the icon lookup. If a layout variant or a caller passes a root of another type, the cast throws a ClassCastException. That exception names two classes but says nothing about this binding or the layout it expects. The comment below the cast treats this as accepted behaviour, but it is really invalid input that could be reported clearly. `inflate` has a similar gap. With `attachToParent` true and `parent` null, it inflates the layout and then dereferences `parent` in `parent.addView(root)`. The result is a NullPointerException that points at the binding rather than at the argument mix-up.

In `bind` I check `rootView instanceof LinearLayout` before the cast and throw an IllegalArgumentException that names the layout and the actual root class. I keep the check after the `iv_ratio_icon` lookup, so a missing icon still reports "Missing required view with ID" as it does now. Only the case that used to reach the cast changes. I don't want to quietly wrap a non-LinearLayout root, because the public `container` field is typed `LinearLayout` and callers rely on it being the root itself. In `inflate` I reject `attachToParent && parent == null` before inflating anything, so no view is built only to be thrown away. A null parent with `attachToParent` false still works, which keeps the one-argument `inflate(inflater)` untouched.

The comment that says the cast throws ClassCastException before `tv_ratio_name` is searched becomes false, so I rewrite it to describe the new rejection. The return statement can keep its cast, since the check guarantees it succeeds.

Take a root that is a FrameLayout containing both ids. Today `bind` throws a ClassCastException at the `container` cast. Afterwards it throws IllegalArgumentException with "Root view of item_ratio_popup must be a LinearLayout but was android.widget.FrameLayout". Take `inflate(inflater, null, true)`. Today it inflates and then throws NullPointerException on `addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating. Tests should pin both messages and check that a root lacking the icon still gets the missing-ID message.

@@ -57,6 +57,9 @@
   @NonNull
   public static RatioPopupItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_ratio_popup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,12 +77,15 @@
         break missingId;
       }
 
-      // The root layout itself serves as the container
+      // The root layout itself serves as the container, so it must be a LinearLayout
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of item_ratio_popup must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
-      // No lookup is done for container, so the layout needs no id for it; if the root is not a
-      // LinearLayout, the cast just above throws ClassCastException before tv_ratio_name is
-      // searched.
+      // No lookup is done for container, so the layout needs no id for it; a root of any other
+      // type is rejected just above, before tv_ratio_name is searched.
       id = R.id.tv_ratio_name;
       TextView ratioName = rootView.findViewById(R.id.tv_ratio_name);
       if (ratioName == null) {
